A delivery option whose view model is absent, or whose view model has no color model, is drawn with a fully transparent radio button and transparent text. The row is there and can be tapped, but nobody can read it. In that situation the option should show the colors its radio button has from the theme. This must also hold when the same button was showing a color model's colors earlier and is then bound without one. Options that do have a color model must keep looking exactly as they do today.

The weakness is in how the color part of the binding pass treats a missing color model. The pass reads the model from the view model when the color mask is non-zero, and if either object is null it sets both color integers to 0. The later block then applies those integers without asking where they came from. On Android the integer 0 is not "no color"; it is a color with zero alpha, so it paints nothing.

A concrete case: the dirty bits are 8, the initial-bind bit, and the view model field is still null. The color mask gives 8 & 9, which is 8, so the color part runs. Both colors become 0, the button receives a tint list built from 0 on API 21 and above, and the text color becomes 0. The label and the circle are both invisible, although the radio button came into the pass with perfectly usable colors.

The same happens with bit 1 set and a view model whose colorModel is null. That may be the more likely route, because the view holder assigns the delivery, the view model and the flag together and marks bits 4, 1 and 2. The mask then gives 7 & 9, which is 1, and again the result is two zeros. Whether the color model can really be null for long depends on when the app configuration arrives, which I would still have to check, but the present code plainly expects the case and answers it badly.

The simplest cure would be to skip both setters when there is no model. That repairs a fresh button but not a reused one. If a button is first bound with a model whose primary color is 0xFF1E88E5 and later with none, skipping would leave the blue tint of the earlier binding in place. View holders exist to be reused, so I want the outcome to depend on the current binding and not on what the button showed before.

Another option is a hard-coded fallback such as black. That only moves the problem: black text disappears on a dark background, and this class has no knowledge of which theme is active. The button already carries the right answer in its own tint list and text colors, so I prefer to remember those and put them back when the model goes away.

The question is when to remember them. Doing it in the constructor is tempting, but a Material radio button may fill in its theme tint only once it is attached to a window, so a value taken that early could be null where a better one appears later. I therefore take the colors at the last moment they are still the theme's, immediately before a model's colors are put on. A boolean, modelColorsApplied, says whether the button currently wears model colors, so that a second model does not overwrite the remembered theme colors with the first model's.

Restoring is the mirror image. If no model colors are on the button, there is nothing to undo and the method returns without touching it. Otherwise it sets the remembered tint and text colors and clears the boolean. Clearing it matters: the next model takes a fresh reading, which picks up a theme tint that was filled in meanwhile instead of relying on an old one.

With the new lines, the first example, bits 8 and a null view model, reaches the restore path with modelColorsApplied false, and the button keeps what it has. For a model with primary 0xFF1E88E5 and on-background 0xFF202020, the tint and text become exactly those values, as they do now. If the next pass has bit 1 and no model, the button goes back to its saved tint list and its saved text colors, where today it would turn transparent.

The API check stays around everything that concerns the tint, reading as well as writing, because the platform's tint accessors on compound buttons arrived in API 21. Below that level only the text colors are saved and restored, which matches what the pass applies there. The saved tint can be null; the setter accepts null and clears the tint, so it needs no special branch. How a cleared tint looks on older platform versions is worth a glance on a device. The text colors are kept as a whole ColorStateList and not as one integer, so a disabled state defined by the theme survives the round trip.

A color model that itself returns 0 for one of its colors is a different matter. That is a value someone supplied, and I leave it to be applied as it is today. Only the absence of a model leads back to the theme. The color mask is also unchanged, so a pass that carries only the flag bit, 2, gives 2 & 9, which is 0, and neither applies nor restores anything.

With the fallback integers gone, the two local color variables have no purpose in the pass. It only needs to find the model, which stays null when there is no view model, and then choose between applying and restoring. The class comment says the color model supplies the tint and text color, so it should also say what stands when there is none. The callers that set the public fields and dirty bits directly need no change, since none of those fields changes name or meaning.

A test should pin down four things on one button: binding without a model leaves the original text colors and tint; binding with a model gives that model's two colors; binding two different models in a row and then none returns the original colors, not the first model's; and a flag-only pass leaves the colors alone. The third is the most valuable, because it fails if the theme colors are ever read while a model's colors are on the button.

@@ -1,7 +1,8 @@
 /*
  * Binds one delivery option to a radio button. The delivery supplies the label, the view model's
- * color model supplies the button tint and text color, and an observable flag decides whether the
- * button is checked. l() only records dirty bits for the view model (1) and the flag (2), and c()
+ * color model supplies the button tint and text color, or the button's own theme colors stand while
+ * there is no color model, and an observable flag decides whether the button is checked.
+ * l() only records dirty bits for the view model (1) and the flag (2), and c()
  * snapshots and clears them, then refreshes each part through its own mask. i() sets just the
  * initial-bind bit 8, which every mask includes, so the next pass refreshes everything.
  */
@@ -30,6 +31,11 @@
     public final MaterialRadioButton radioButton;
     public Delivery delivery;
     public DeliveryViewModel viewModel;
+    // true while the button wears a color model's colors instead of the theme's
+    private boolean modelColorsApplied;
+    // the button's theme colors, valid only while modelColorsApplied is true; the tint may be null
+    private ColorStateList themeButtonTint;
+    private ColorStateList themeTextColors;
 
     public DeliveryOptionBindingImpl(e_2 mappedBindings, View root, MaterialRadioButton radioButton) {
         // The 2 given to the base constructor matches the two local field ids that l() dispatches.
@@ -55,23 +61,8 @@
         String deliveryName = nameFlags != 0 && mDelivery != null ? mDelivery.getName() : null;
         long colorFlags = dirtyFlags & 9;
         boolean selected = false;
-        int viewModelColorModelOnBackgroundColor;
-        int viewModelColorModelPrimaryColor;
-        if (colorFlags != 0) {
-            if (mViewModel != null) {
-                viewModelColorModel = mViewModel.colorModel;
-            }
-            // Without a view model or a color model, both colors fall back to 0.
-            if (viewModelColorModel != null) {
-                viewModelColorModelOnBackgroundColor = viewModelColorModel.getOnBackgroundColor();
-                viewModelColorModelPrimaryColor = viewModelColorModel.getPrimaryColor();
-            } else {
-                viewModelColorModelOnBackgroundColor = 0;
-                viewModelColorModelPrimaryColor = 0;
-            }
-        } else {
-            viewModelColorModelOnBackgroundColor = 0;
-            viewModelColorModelPrimaryColor = 0;
+        if (colorFlags != 0 && mViewModel != null) {
+            viewModelColorModel = mViewModel.colorModel;
         }
         long selectedFlags = dirtyFlags & 10;
         // A missing flag object leaves the button unchecked.
@@ -79,10 +70,12 @@
             selected = mSelectedFlag.a;
         }
         if (colorFlags != 0) {
-            if (s_2.m >= 21) {
-                this.radioButton.setButtonTintList(ColorStateList.valueOf(viewModelColorModelPrimaryColor));
+            // Without a view model or a color model, the button shows its own theme colors.
+            if (viewModelColorModel != null) {
+                applyModelColors(viewModelColorModel);
+            } else {
+                restoreThemeColors();
             }
-            this.radioButton.setTextColor(viewModelColorModelOnBackgroundColor);
         }
         if (selectedFlags != 0) {
             CompoundButton compoundButton = this.radioButton;
@@ -126,6 +119,36 @@
         return onChangeViewModelSelectedFlag((j) object, fieldId);
     }
 
+    private void applyModelColors(ColorModel colorModel) {
+        int onBackgroundColor = colorModel.getOnBackgroundColor();
+        int primaryColor = colorModel.getPrimaryColor();
+        if (!this.modelColorsApplied) {
+            // The button still has its theme colors here, so keep them for restoreThemeColors().
+            if (s_2.m >= 21) {
+                this.themeButtonTint = this.radioButton.getButtonTintList();
+            }
+            this.themeTextColors = this.radioButton.getTextColors();
+            this.modelColorsApplied = true;
+        }
+        if (s_2.m >= 21) {
+            this.radioButton.setButtonTintList(ColorStateList.valueOf(primaryColor));
+        }
+        this.radioButton.setTextColor(onBackgroundColor);
+    }
+
+    private void restoreThemeColors() {
+        if (!this.modelColorsApplied) {
+            return;
+        }
+        if (s_2.m >= 21) {
+            // A null tint list clears the tint.
+            this.radioButton.setButtonTintList(this.themeButtonTint);
+        }
+        this.radioButton.setTextColor(this.themeTextColors);
+        // The next color model saves the theme colors afresh.
+        this.modelColorsApplied = false;
+    }
+
     private boolean onChangeViewModel(DeliveryViewModel viewModel2, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
